A stock movement stores a quantity, unit figures and three totals (sale value, average cost, inventory cost), but nothing in the entity relates them. Every screen, service or report that needs a total has to multiply the figures again, and nothing checks that a stored total actually matches its quantity and unit figure. Such checks are easy to get wrong with BigDecimal scales, where 11.00 and 11.00000 are not `equals`. The movement itself should be able to work out its totals, refresh the stored ones on request, and say whether the stored totals agree at the stored precision.

Today the entity is a plain mapping. Its header says it holds no logic of its own, and Lombok's `@Data` supplies the getters and setters. The fields include `qtde`, `valorUnitario` and `valorTotal`, unit costs `custoMedio` and `custoInventario`, and the matching totals `custoMedioTotal` and `custoInventarioTotal`. Each total is, in practice, the quantity times its unit figure. The class does not express that anywhere. Any caller that builds or inspects a movement has to repeat the multiplication, and the query service and the SPED controller test both construct movements by hand.

The only guidance the class gives about these amounts is the comment on `qtde`. It warns that BigDecimal values must be compared with `compareTo` and not `equals` when scales may differ. That warning shows the trap. Multiplying a quantity of 2.000 by a unit value of 5.50 gives 11.00000, at scale 5, while the column probably hands back 11.00. A check written with `equals` reports a mismatch that is not real. A check written with `compareTo` on the raw product has the opposite problem: it reports a mismatch whenever the stored total was legitimately rounded. The logic that sorts this out belongs next to the data, not in every caller.

I want three things on the movement. First, one computation per total that returns the product of `qtde` and the relevant unit figure. Second, a way to overwrite the stored totals with those products. Third, a consistency check that compares each stored total with its product at the precision the stored value actually has.

The computations return the product, or null when either factor is null. All these columns are wrapper types and may be unset. Returning null keeps "cannot be computed" distinct from zero, which a caller would otherwise mistake for a real total. A private `multiplicar` helper holds that rule once, so the three computations are one-liners that differ only in the unit field they use.

For refreshing, I considered `@PrePersist` and `@PreUpdate` callbacks that recompute the totals automatically. I reject that. A movement may carry a total that was typed or adjusted on purpose, for example from an invoice. Silently overwriting it on every save would change what gets stored for existing flows. Instead, `recalcularTotais` is an explicit call, and it only replaces a total whose factors are both present. A total whose quantity or unit figure is missing keeps its current value rather than being wiped to null. That matters for movements such as the "no movement" placeholder the query service builds, which probably fills only some fields. The written value is the unrounded product. I leave rounding to whatever precision the column declares, because the entity does not state a scale I could rely on.

The consistency check is the subtle part. I compare each stored total with the computed product after rounding the product to the stored value's own scale, using `RoundingMode.HALF_UP`, and then compare with `compareTo`. That follows the existing comment's advice and also treats the stored scale as the precision the data was written with. Take `qtde` 3 and `valorUnitario` 0.333. The product is 0.999. Against a stored `valorTotal` of 1.00, the product rounds to 1.00 and the totals count as consistent. Against a stored 0.99 they do not, which is a real discrepancy of one cent. With the earlier example, the product 11.00000 against a stored 11.00 rounds to 11.00 and matches. Under the present lines there is no answer at all, and a naive `equals` would have said false.

Rounding the stored side up to the product's scale would be the wrong direction. It would turn 1.00 into 1.000 and then fail against 0.999, flagging every correctly rounded total. Adding a tolerance constant would also work, but it means inventing a magic threshold the entity has no basis for, while the stored scale is already in the data.

When either side of a comparison is null, the private `mesmoValor` helper treats that total as not checked and returns true. A movement with no `custoInventario` or no stored `custoInventarioTotal` is not inconsistent, just incomplete. Reporting it as a mismatch would make the check useless on partially filled movements. Null checks on incomplete data are exactly where a stricter variant might be wanted later. For now, I document the behaviour in the method comment so callers know that true means "nothing contradicts" rather than "everything is filled". The method combines the three comparisons with short-circuit `&&`. That affects nothing observable, since the helpers have no side effects.

Negative quantities deserve a thought, because a movement might record an exit that way. Multiplication carries the sign through, and `HALF_UP` rounds away from zero symmetrically. So -0.999 against a stored -1.00 matches just as the positive case does. A stored scale of zero also works: `setScale(0, HALF_UP)` turns 9.999 into 10, which matches a stored 10.

Nothing existing changes shape. No field, column name, getter or setter is renamed, and equality still rests on `id` alone. The new methods are not bean-style getters (`calcular...`, `recalcular...`, `totaisConsistentes`), so neither Lombok nor the field-based JPA mapping picks them up as properties, and no new column appears. The static helpers are private and hold no state. The selection in the product edit controller, the paged query and the test that creates a movement with `new FatProdutoMovto()` keep working exactly as before.

A few comments have to follow. The header's claim that the class holds no logic of its own becomes false, so it now says the class derives and checks the totals while Lombok still provides accessors and id-based equality. The three total fields get short comments naming the product they are expected to equal, and the `qtde` comment now notes that the totals are derived from it. The only new import is `java.math.RoundingMode`, which the rounding needs; it sits next to the existing `BigDecimal` import.

Tests should pin down several cases. A computation with a null factor returns null. A recalculation leaves a total untouched when its factor is missing and overwrites it otherwise, for example 2.000 × 5.50 giving a value that `compareTo` 11.00 is zero. The consistency check accepts 3 × 0.333 against 1.00, rejects it against 0.99, ignores a null stored total, and accepts a scale-5 product against a scale-2 stored value. One negative-quantity case would guard the symmetric rounding.

@@ -1,11 +1,14 @@
 /*
  * Maps one stock movement of a product: quantities, balances and several cost figures. It links
  * the movement to the product, branch, cadastro, transaction and the FatDoctoC document it belongs
- * to. It holds no logic of its own; Lombok supplies the accessors and id-based equality.
+ * to. Lombok supplies the accessors and id-based equality; the class itself only derives the
+ * value and cost totals from the quantity and unit figures and checks the stored totals against
+ * them.
  */
 package com.zalralia.domain.empresa;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,12 +72,18 @@
   @Column(name = "custoinventario")
   private BigDecimal custoInventario;
 
+  /**
+   * Expected to equal qtde times custoInventario; see calcularCustoInventarioTotal.
+   */
   @Column(name = "custoinventariototal")
   private BigDecimal custoInventarioTotal;
 
   @Column(name = "customedio")
   private BigDecimal custoMedio;
 
+  /**
+   * Expected to equal qtde times custoMedio; see calcularCustoMedioTotal.
+   */
   @Column(name = "customediototal")
   private BigDecimal custoMedioTotal;
 
@@ -116,6 +125,7 @@
 
   /**
    * BigDecimal amounts; compare them with compareTo, not equals, when their scales may differ.
+   * The value and cost totals are derived from qtde and the matching unit figure.
    */
   @Column(name = "qtde")
   private BigDecimal qtde;
@@ -126,10 +136,80 @@
   @Column(name = "saldo2")
   private BigDecimal saldo2;
 
+  /**
+   * Expected to equal qtde times valorUnitario; see calcularValorTotal.
+   */
   @Column(name = "valortotal")
   private BigDecimal valorTotal;
 
   @Column(name = "valorunitario")
   private BigDecimal valorUnitario;
 
+  /**
+   * Returns qtde multiplied by valorUnitario, or null when either is missing. The stored
+   * valorTotal is not touched.
+   */
+  public BigDecimal calcularValorTotal() {
+    return multiplicar(qtde, valorUnitario);
+  }
+
+  /**
+   * Returns qtde multiplied by custoMedio, or null when either is missing.
+   */
+  public BigDecimal calcularCustoMedioTotal() {
+    return multiplicar(qtde, custoMedio);
+  }
+
+  /**
+   * Returns qtde multiplied by custoInventario, or null when either is missing.
+   */
+  public BigDecimal calcularCustoInventarioTotal() {
+    return multiplicar(qtde, custoInventario);
+  }
+
+  /**
+   * Overwrites valorTotal, custoMedioTotal and custoInventarioTotal with the products above. A
+   * total whose factors are incomplete keeps its current value instead of being cleared.
+   */
+  public void recalcularTotais() {
+    BigDecimal total = calcularValorTotal();
+    if (total != null) {
+      valorTotal = total;
+    }
+    BigDecimal medioTotal = calcularCustoMedioTotal();
+    if (medioTotal != null) {
+      custoMedioTotal = medioTotal;
+    }
+    BigDecimal inventarioTotal = calcularCustoInventarioTotal();
+    if (inventarioTotal != null) {
+      custoInventarioTotal = inventarioTotal;
+    }
+  }
+
+  /**
+   * Tells whether every stored total matches its product at the stored total's own scale,
+   * rounding the product HALF_UP and comparing with compareTo. A total that is not stored, or
+   * whose product cannot be computed, is not checked.
+   */
+  public boolean totaisConsistentes() {
+    return mesmoValor(valorTotal, calcularValorTotal())
+        && mesmoValor(custoMedioTotal, calcularCustoMedioTotal())
+        && mesmoValor(custoInventarioTotal, calcularCustoInventarioTotal());
+  }
+
+  private static BigDecimal multiplicar(BigDecimal quantidade, BigDecimal unitario) {
+    if (quantidade == null || unitario == null) {
+      return null;
+    }
+    return quantidade.multiply(unitario);
+  }
+
+  private static boolean mesmoValor(BigDecimal armazenado, BigDecimal calculado) {
+    if (armazenado == null || calculado == null) {
+      return true;
+    }
+    BigDecimal arredondado = calculado.setScale(armazenado.scale(), RoundingMode.HALF_UP);
+    return armazenado.compareTo(arredondado) == 0;
+  }
+
 }
